When a fulfillment request read fails, the log says almost nothing useful. The error from the row loop reads "Error Creating CodeSet", which names the wrong entity and gives neither the query nor the target class. The reflection failures have typos and don't say which class failed. An empty query returns null with no trace at all. Rows that come back null are added to the list without any notice. A query whose result lacks an expected column fails on its first row with no hint of which column is missing. The logs should identify the class, the query and the cause, while results stay exactly as they are today.

This manager reads FulfillmentRequest rows into any BaseFulfillmentRequest subclass. It never throws to its caller. Every failure becomes either a null list or a null element, and the only evidence of what went wrong is what it writes to the log. That makes the log messages the whole diagnostic surface, and right now they are thin.

Going through the failure paths in order, the first is readAll. It turns a null query into DEFAULT_READ_QUERY and silently skips an empty one. In the empty case retval stays null and nothing is logged. A caller that builds its query text and accidentally ends up with an empty string gets null back, indistinguishable from a database error. Its catch logs "Failed during ReadAll" with the exception but not the query or the class. In practice that catch is rarely reached, because constructResult swallows its own exceptions.

The second path is constructResult, the one that matters most. Its catch logs "Error Creating CodeSet". That message names a different entity entirely. It also gives no query text and no class, and it doesn't say how far the loop got before failing. Since the method then sets retval to null, the caller loses all rows and the log gives no way to tell which statement caused it.

The third path is buildObject. It logs "Failed ot access class" and "Failed ot instantiate object". Both have a typo, and neither names the class that could not be instantiated or the row being read. It returns null, and constructResult adds that null to the list as it is. A caller iterating the result then hits a NullPointerException far away from the actual cause, and nothing in the log says that any row was dropped.

A further gap comes from how the column values are read: cursor.getString(cursor.getColumnIndex(...)) for every field. Since callers pass arbitrary SQL to readAll, a query can easily select a subset of columns or alias one. In that case getColumnIndex returns -1, the getter throws on the first row, and the whole read collapses into the generic catch. The log never says which of the seventeen expected columns was absent.

I want each of those paths to say what class was being built, what query ran, and what specifically went wrong. Every return value must stay exactly as it is. FulfillmentRequestManager extends this class and inherits readAll, so any change in results would reach real callers. That rules out anything like skipping null rows or returning a partial list on error. The comments that say "After an error the caller gets null" stay true.

For the missing-column case I considered catching the exception inside buildObject per column. That would change behaviour, and it would also log the same thing once per row. Instead I keep a static array, EXPECTED_COLUMNS, listing every column constant buildObject reads. Right after rawQuery, a logMissingColumns helper checks each one with getColumnIndex and emits a single warning listing the absent names together with the class and query. It runs once per query, before the loop, and calls nothing the loop would not call anyway. So it cannot introduce a new failure. For a query with zero rows it reports a mismatch that today goes unnoticed, but the empty list is still returned. The array has to be kept in step with the assignments in buildObject, so I put a comment on it saying so.

In the loop I count rows and null rows in two ints declared next to the cursor. They have to sit outside the try so the catch can use rowCount. After the loop, if any row came back null, a warning gives the count out of the total, the class and the query. The catch now logs the class, the query and how many rows were built before the failure, with the exception attached as before.

In readAll, the empty-query branch gets a warning naming the class, and the catch includes the class and the query. For buildObject's two reflection catches, I fix the typos and include the class name and cursor.getPosition(). The cursor is still open there, because constructResult only closes it in its finally after the loop.

Class names go through a small static className helper that returns "null" for a null Class. I don't want a diagnostic to introduce a NullPointerException. This matters in readAll especially: a null clazz with an empty query currently just returns null, and a bare clazz.getName() in the new warning would throw inside the try. The catch's own log line would then throw a second time, and that one would escape. With the helper, that case still returns null and logs "null" as the class.

Two examples show the difference. Suppose readAll is called with a subclass and an empty query string. Today it returns null and logs nothing. Afterwards it still returns null, and it logs a warning that the read for that class name was skipped because the query is empty. Next, suppose a query selects every column except the one named by COLUMN_ROWHASH and matches three rows. Today getColumnIndex gives -1 for that column, the getter throws on the first row, and the log says "Error Creating CodeSet" with a stack trace. The caller gets null. Afterwards the caller still gets null, but first a warning lists that column name with the class and the query. Then the error line names the class and the query and says 0 rows were built.

The class header comment gains a sentence about what failures now report. The readAll comment about empty queries notes the warning. The loop comment about nulls mentions the counting. No other text, default or ordering changes, and the signatures stay the same, so FulfillmentRequestManager compiles and behaves as before.

A test should pin down that return values are identical in every case. That means null for an empty query, null after a mid-loop exception, and a list containing null when instantiation fails, for example with a subclass lacking an accessible no-argument constructor. Beyond that, it should check that the missing-column warning names exactly the absent columns and does not fire for a full SELECT *. It should also check that the null-row warning reports the right counts.

@@ -4,7 +4,8 @@
  * other query goes to constructResult, which runs the raw SQL and turns each cursor row into an
  * object through buildObject. The query text runs as given with no bind arguments, so callers must
  * pass a complete statement with literals already quoted. Failures are logged and show up as a
- * null result rather than an exception.
+ * null result rather than an exception. Logged failures name the target class and the query, and
+ * columns that the query's result lacks are reported before any row is read.
  */
 package core.client.entity.base;
 
@@ -30,6 +31,30 @@
     private static final String DEFAULT_READ_QUERY = "SELECT * FROM " + BaseFulfillmentRequest.TABLE_NAME + " ";
 
     /**
+     * Every column buildObject reads. Used only to report columns a query's result lacks, so it
+     * must be kept in step with the assignments in buildObject.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            BaseFulfillmentRequest.COLUMN_FULFILLMENTREQUESTID,
+            BaseFulfillmentRequest.COLUMN_TITLE,
+            BaseFulfillmentRequest.COLUMN_APPOINTMENTID,
+            BaseFulfillmentRequest.COLUMN_REQUESTEDBYPARTICIPANTID,
+            BaseFulfillmentRequest.COLUMN_FULFILLMENTREQUESTCLASSCD,
+            BaseFulfillmentRequest.COLUMN_FULFILLMENTMETHODCD,
+            BaseFulfillmentRequest.COLUMN_SUBMITTEDDTTM,
+            BaseFulfillmentRequest.COLUMN_CLIENTSIDEDTTM,
+            BaseFulfillmentRequest.COLUMN_AUTHENTICATIONLOGID,
+            BaseFulfillmentRequest.COLUMN_ISACTIVE,
+            BaseFulfillmentRequest.COLUMN_CREATEDDTTM,
+            BaseFulfillmentRequest.COLUMN_CREATEDID,
+            BaseFulfillmentRequest.COLUMN_MODIFIEDDTTM,
+            BaseFulfillmentRequest.COLUMN_MODIFIEDID,
+            BaseFulfillmentRequest.COLUMN_ROWHASH,
+            BaseFulfillmentRequest.COLUMN_ROWHASHPROVIDERID,
+            BaseFulfillmentRequest.COLUMN_ISSYSTEMDEFINED
+    };
+
+    /**
      * Stock ReadAll Method
      * @param transactionDatabase SQLite Database
      * @return List<FulfillmentRequest>
@@ -37,8 +62,8 @@
     @Override
     public <T extends BaseFulfillmentRequest> List<T> readAll(Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
 
-        // A null query means all rows. An empty string skips the query, and the method returns
-        // null.
+        // A null query means all rows. An empty string skips the query with a warning, and the
+        // method returns null.
         if(query == null) {
             query = DEFAULT_READ_QUERY;
         }
@@ -48,9 +73,11 @@
         try {
             if(!query.isEmpty()) {
                 retval = constructResult(clazz, query, transactionDatabase);
+            } else {
+                Log.w(TAG, "ReadAll skipped for " + className(clazz) + " because the query is empty");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed during ReadAll", e);
+            Log.e(TAG, "Failed during ReadAll for " + className(clazz) + " with query: " + query, e);
         }
 
         return retval;
@@ -60,6 +87,8 @@
 
         List<T> retval = new ArrayList<T>();
         Cursor cursor = null;
+        int rowCount = 0;
+        int nullRowCount = 0;
         SQLiteDatabase database = null;
 
         try {
@@ -68,16 +97,28 @@
             // No bind arguments are passed, so any values must already be inside the query text.
             cursor = database.rawQuery(query, null);
 
+            // A column missing from the result makes buildObject fail on the first row, so the
+            // missing names are reported up front together with the query that produced them.
+            logMissingColumns(clazz, query, cursor);
+
             // The cursor starts before the first row, so moveToNext visits each row exactly once.
             while (cursor.moveToNext()) {
                 // buildObject returns null when reflection fails, and that null is added to the
-                // list as it is.
+                // list as it is. Such rows are counted so that the loss shows up in the log.
                 T object = buildObject(clazz, cursor);
+                if (object == null) {
+                    nullRowCount++;
+                }
                 retval.add(object);
+                rowCount++;
+            }
+
+            if (nullRowCount > 0) {
+                Log.w(TAG, nullRowCount + " of " + rowCount + " rows could not be built as " + className(clazz) + " for query: " + query);
             }
         } catch (Exception e) {
             // On error null is returned rather than the rows built so far.
-            Log.e(TAG, "Error Creating CodeSet", e);
+            Log.e(TAG, "Error creating " + className(clazz) + " list after " + rowCount + " rows built, for query: " + query, e);
             // After an error the caller gets null, not the rows built up to that point.
             retval = null;
         } finally {
@@ -120,11 +161,37 @@
             // The cast is unchecked but holds, because the object was created from clazz itself.
             return (T)request;
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "Failed ot access class", e);
+            Log.e(TAG, "Failed to access the no-argument constructor of " + className(clazz) + " at row " + cursor.getPosition(), e);
         } catch (InstantiationException e) {
-            Log.e(TAG, "Failed ot instantiate object", e);
+            Log.e(TAG, "Failed to instantiate " + className(clazz) + " at row " + cursor.getPosition(), e);
         }
         // Reached only after a reflection failure. The caller receives null for this row.
         return null;
     }
+
+    /**
+     * Names a class for log output without failing on a null class.
+     */
+    private static String className(Class<?> clazz) {
+        return clazz != null ? clazz.getName() : "null";
+    }
+
+    /**
+     * Logs one warning listing every expected column that the cursor's result does not contain.
+     * Nothing is logged when all expected columns are present.
+     */
+    private static void logMissingColumns(Class<?> clazz, String query, Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : EXPECTED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Result for " + className(clazz) + " lacks columns [" + missing + "] for query: " + query);
+        }
+    }
 }
